When the search box is emptied, with the clear button or by deleting the text, the predictions from the last search stay on screen under an empty box. Emptying the input should also clear the shown results, so the screen no longer shows suggestions for text that is gone.

Today afterTextChanged only hides ftvClear when the text is empty. Its own comment says no request is made and the list views keep their state. The clear button works the same way, because it just calls setText(""). So after a search for "ma" that returned five predictions, clearing the box leaves binding.recyclerView visible with those five rows. If the last reply had no predictions, llNoInputText stays up instead. Either way the screen describes input that no longer exists.

I want one place that drops the current results: set list to null and hide both recyclerView and llNoInputText. The empty branch of afterTextChanged calls it. That branch covers both the clear button and deleting the text by hand, so onClick itself does not change. Only its comment needs updating, because it says setText("") just hides the button and sends no request. One option is to show llNoInputText for an empty box. But the rest of the code treats that view as the "no result" state, and an empty box has run no search, so hiding it is the honest outcome. I also keep the adapter. displayPlaceList only creates it while it is null, and on later runs it calls setList and notifyDataSetChanged, so the next non-empty reply reuses it and shows the new data. Passing null into the adapter now would depend on how setList handles null, which I would rather not rely on.

Late replies are the main edge case. A request for "ma" may still be in flight when the box is cleared. Its runOnUiThread block compares "ma" with the box text, which is now "", and returns. So the cleared state is not overwritten. When the user types again, a reply whose input matches the box makes one of the two views visible again through the usual branch.

A test should type text, feed back a reply with predictions, then clear the box. It should check that recyclerView and llNoInputText are both GONE and that a late reply for the old input leaves them that way. Typing "mai" again should make the list visible, using the same adapter instance as before.

@@ -84,9 +84,10 @@
                 // Show the clear button only while there is input
                 String input = s.toString();
                 if (TextUtils.isEmpty(input)){
-                    // Empty text only hides the button; no request is made, so the list views keep
-                    // their state.
+                    // Empty text hides the button and clears the shown predictions; no request is
+                    // made.
                     binding.ftvClear.setVisibility(View.GONE);
+                    clearPlaceList();
                 }else {
                     binding.ftvClear.setVisibility(View.VISIBLE);
                     getGooglePlace(input);
@@ -182,6 +183,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current predictions and hides both the list and the no-result view. The adapter
+     * is kept, so the next non-empty result reuses it through displayPlaceList.
+     */
+    private void clearPlaceList() {
+        list = null;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llNoInputText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids are registered in initView; any other id falls through with no action.
@@ -190,8 +201,8 @@
                 finish();
                 break;
             case R.id.ftv_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear button and
-                // sends no request.
+                // Setting empty text fires afterTextChanged, which hides the clear button, clears
+                // the shown predictions and sends no request.
                 binding.fetInputPlace.setText("");
                 break;
         }
